The fixed-capacity list copes badly with requests it cannot satisfy. A capacity of -1 is accepted and only fails later, on the first add. Bad indexes raise an exception that says nothing about the index or the size. A bulk add that is too large fills the list and then fails, leaving some elements in, and adding a list to itself runs on until it is full.

Impossible capacities should be refused at construction, and index errors should give index and size. Bulk adds should go in whole or leave the list untouched, stating the shortfall. Adding a list to itself should work when it fits.

The list has a hard limit, so callers can ask it for things it cannot do: a capacity that makes no sense, an index outside the contents, or more elements than there is room for. I want each of these to fail at once, say what was wrong, and leave the contents as they were. At present each falls short in its own way.

The constructor stores `size + 1` because the ring keeps one spare slot, and it passes that number to `Collections.nCopies` without looking at the argument. For -2 the sum is -1, and `nCopies` rejects it with an `IllegalArgumentException` about a list length the caller never mentioned. For `Integer.MAX_VALUE` the sum overflows to a negative number and ends the same way. For -1 the sum is 0, `nCopies` is content, and an object comes back.

That object is a trap. Its `size()` is 0, and the fullness test in `add` compares 0 with `this.size - 1`, which is -1, so the list does not count as full. Index 0 passes the range test too. Then `wrapIndex(tail + 1)` evaluates 1 % 0 and an `ArithmeticException` surfaces, possibly far from the line that chose the capacity. With the new check, -1 gives `IllegalArgumentException` with "Capacity out of range: -1" from the constructor itself.

I test the argument against both ends of the range: below zero, and equal to `Integer.MAX_VALUE`, which is the one non-negative value whose successor does not fit in an int. Zero stays legal. It gives a stored size of 1 and a list that is both empty and full, which is odd but consistent, and somebody may be computing a capacity that comes out as zero.

The index checks are correct as they stand; they are just mute. `get`, `set`, `add` and `remove` all throw `IndexOutOfBoundsException` with no text, so whoever reads a stack trace learns the method but not the number. I keep the type and the accepted ranges exactly and supply a message. Calling `get(3)` on a list of three elements throws an empty exception now, and will throw one reading "Index: 3, size: 3".

One private helper, `checkIndex`, carries the test and the text, taking the index and an exclusive limit. Reading, replacing and removing pass `size()`, while insertion passes one more, because inserting at the end is allowed. The range test in `add` accepts an index equal to the size, and `size + 1` as an exclusive limit says the same thing. In `add` I leave the fullness test ahead of the index test, so a bad index on a full list still reports fullness as it does now.

In `remove` the helper makes the if/else around the body unnecessary, so the body moves out one level. The order of work stays: fetch the element, shift the block in front of it when the index is above zero, advance `head`, return the element. The check still comes before anything moves, so a rejected removal changes nothing.

The bulk additions are the part with real consequences. The class relies on `addAll` as inherited from `AbstractList` and its parent, and those versions insert one element after another with no notion of a limit. Take a list of capacity 4 holding a and b, and call `addAll(1, [x, y, z])`. Today x and y go in, the third insertion finds the list full, and the caller gets an `IllegalStateException` together with a list reading a, x, y, b. Nothing tells the caller how far it got, so a retry or a clean recovery is guesswork.

With the new methods the same call compares 3 incoming elements with room for 2 and throws before the first insertion. The list still reads a, b, and the message is "Cannot add 3 elements, room for 2 of 4". The exception type is the one an overfull `add` already uses, so a handler for it keeps working. I give it a text of its own because the numbers are what the caller needs, and a list with two free slots is not simply full.

Adding a list to itself is the stranger case. The inherited iterator goes on until its cursor equals the current size, and each insertion pushes that size up by one. With capacity 5 and contents a, b, `list.addAll(list)` appends a, b, a and then fails on the next element, although the doubled list needs only four slots. Copying the argument into an `ArrayList` first fixes the input before anything is inserted, so the result is a, b, a, b and the call returns true.

The copy serves a second purpose: the count I compare and the elements I insert come from the same snapshot, so a source that changes size between the two steps cannot slip past the check. I considered comparing `elements.size()` alone, which would save the allocation, but it would leave the self-insertion to be handled separately. I also considered rolling back after a failure, but undoing insertions in the middle of a ring is far more delicate than not starting. The cost is one temporary array per call.

Both forms still insert through the existing single-element methods, the appending one through `add(element)` and the positioned one through `add(position++, element)`. That leaves all the ring arithmetic where it is. It is not the fastest way to insert a block in the middle, since every insertion shifts the tail again, but speed is not the problem here. The positioned form checks its index before it looks at the room, as the inherited one does, and an empty argument still returns false even on a full list.

Two things could be noticed by callers and still have to be checked. Code that deliberately pushes too much in and relies on the list being filled up to the brim before the exception will now find nothing added; I think that is unlikely, and it is precisely the behaviour I want gone. A subclass whose own `add` makes room by dropping old elements would now be stopped by the room check, so any such subclass would probably need its own `addAll`.

Tests should pin the constructor at -1, 0 and `Integer.MAX_VALUE`, and the message of each index failure just below and just above the range, including insertion at exactly the size, which must succeed. For bulk adds I want an exact fit, one element too many with the contents compared afterwards, an empty argument on a full list, and self-insertion both at the end and in the middle. At least one of these should run after a few removals, so that `head` is no longer zero and the contents wrap round the end of the buffer.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -12,8 +13,17 @@
   implements RandomAccess
 {
 
+  /**
+   * Creates an empty list with a fixed capacity.
+   *
+   * @param size the largest number of elements the list can hold
+   * @throws IllegalArgumentException if the capacity is negative or too large
+   *         for the one spare slot that the buffer needs
+   */
   public CircularArrayList(int size)
   {
+    if(size < 0 || size == Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Capacity out of range: " + size);
     this.size = size + 1;
     buffer = new ArrayList<T>(Collections.<T>nCopies(this.size, null));
   }
@@ -25,18 +35,14 @@
 
   public T get(int index)
   {
-    if(index >= 0 && index < size())
-      return buffer.get(wrapIndex(head + index));
-    else
-      throw new IndexOutOfBoundsException();
+    checkIndex(index, size());
+    return buffer.get(wrapIndex(head + index));
   }
 
   public T set(int index, T element)
   {
-    if(index >= 0 && index < size())
-      return buffer.set(wrapIndex(head + index), element);
-    else
-      throw new IndexOutOfBoundsException();
+    checkIndex(index, size());
+    return buffer.set(wrapIndex(head + index), element);
   }
 
   public void add(int index, T element)
@@ -45,8 +51,7 @@
     int size = size();
     if(size == this.size - 1)
       throw new IllegalStateException(fullMessage);
-    if(index < 0 || index > size)
-      throw new IndexOutOfBoundsException();
+    checkIndex(index, size + 1);
     tail = wrapIndex(tail + 1);
     if(index < size)
       shiftBlock(index, size);
@@ -57,23 +62,48 @@
 
   public T remove(int index)
   {
-    int size = size();
-    if(index < 0 || index >= size)
-    {
-      throw new IndexOutOfBoundsException();
-    } else
-    {
-      T removed = get(index);
-      if(index > 0)
-        shiftBlock(0, index);
-      head = wrapIndex(head + 1);
-      return removed;
-    }
+    checkIndex(index, size());
+    T removed = get(index);
+    if(index > 0)
+      shiftBlock(0, index);
+    head = wrapIndex(head + 1);
+    return removed;
   }
 
   public int capacity()
   {
     return size - 1;
+  }
+
+  /**
+   * Appends all the given elements, or none of them if they do not all fit.
+   *
+   * @throws IllegalStateException if there is too little room; the list is
+   *         then left as it was
+   */
+  public boolean addAll(Collection<? extends T> elements)
+  {
+    List<T> incoming = copyFitting(elements);
+    for(T element : incoming)
+      add(element);
+    return !incoming.isEmpty();
+  }
+
+  /**
+   * Inserts all the given elements at the index, or none of them if they do
+   * not all fit.
+   *
+   * @throws IllegalStateException if there is too little room; the list is
+   *         then left as it was
+   */
+  public boolean addAll(int index, Collection<? extends T> elements)
+  {
+    checkIndex(index, size() + 1);
+    List<T> incoming = copyFitting(elements);
+    int position = index;
+    for(T element : incoming)
+      add(position++, element);
+    return !incoming.isEmpty();
   }
 
   private int wrapIndex(int index)
@@ -82,6 +112,23 @@
     if(m < 0)
       m += size;
     return m;
+  }
+
+  private void checkIndex(int index, int limit)
+  {
+    if(index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+  }
+
+  // Works on a copy, so that the list can safely be added to itself.
+  private List<T> copyFitting(Collection<? extends T> elements)
+  {
+    List<T> incoming = new ArrayList<T>(elements);
+    int room = capacity() - size();
+    if(incoming.size() > room)
+      throw new IllegalStateException("Cannot add " + incoming.size()
+        + " elements, room for " + room + " of " + capacity());
+    return incoming;
   }
 
   private void shiftBlock(int startIndex, int endIndex)
